The glossary screen shows letters and terms in whatever order the fetched map happens to have. A letter that arrives with an empty list still gets a header and an index entry, so tapping it leads to an empty section.

Show the glossary in alphabetical order for the device language, both the letters and the terms under each letter. Keys that do not start with a letter should come after all the letters. A letter without terms should appear in neither the list nor the index. Heading texts stay as delivered. Readers look terms up alphabetically, so the index must match that.

The fetch result goes straight from the repository into createGlossaryList, which walks the map and fills three lists: the flat list with headers and terms, the letter index, and the list of all terms. Nothing on that path sorts anything. The comment above the loop says so itself: the order follows the map's iteration order. For a glossary that is a weak guarantee, because a reader expects to find a term by its place in the alphabet.

The second gap is in the same loop. The header and the IndexLetterModel are added for every map key, whatever the size of its list. If a key comes with an empty list, unwrapped is empty too, yet the header still lands in the flat list and the letter still lands in the index. Tapping that letter then probably scrolls to a header with nothing of its own beneath it.

Take {"C": [Credit, cash], "A": [], "B": [bond]} as an example, with the keys iterating in that order. Today the flat list is [C, Credit, cash, A, B, bond], the index is [C, A, B] and the terms are [Credit, cash, bond]. With the new ordering, the flat list becomes [B, bond, C, cash, Credit], the index becomes [B, C] and the terms become [bond, cash, Credit]. The letter A disappears from both places, and the remaining sections read alphabetically.

I want the order decided once, before any of the three lists is filled. If I sorted the finished lists instead, the flat list would be awkward, because it mixes headers and terms, and a term must stay under its own header. The index would then need a second sort that has to agree with the first. So arrangeSections runs on the fetched map first, and createGlossaryList only lays out what it receives. The lists then agree because they are filled from the same sequence in the same loop.

For the intermediate result I use a small private class, GlossarySection, which holds a letter and its terms. I could return another Map that happens to keep insertion order, but then the signature would again hide the fact that order matters. A List of sections states it in the type. It also gives the check for a leading letter a natural home, as a property next to the text it examines.

For comparing text I use java.text.Collator rather than plain String comparison. String comparison works on character codes, so "Credit" would come before "cash" because capitals have lower codes, and "É" would come after "Z". The collator for the default locale looks at the letters first and at case only when the rest is equal. It also places accented letters where that language expects them. I create it inside arrangeSections, so each fetch picks up the locale current at that moment and no instance is shared between threads.

Keys that are not letters need a decision. A collator normally places digits and symbols before letters, which would put them at the top of the index. I compare startsWithLetter first, so all letter sections precede the others, and the collator only decides within each of the two groups. An empty key has no first character, so firstOrNull gives null and the section falls into the second group instead of failing.

A second example shows both rules together. Suppose the map iterates as {"4": [4% rule], "É": [école], "F": [fund], "E": [equity]}. Today the index is [4, É, F, E]. Under an English or French locale the new index is [E, É, F, 4], and the flat list follows it as [E, equity, É, école, F, fund, 4, 4% rule]. The key "É" stays a section of its own, because I only order the keys and never merge them.

The same restraint applies to spelling. If "a" and "A" both arrive as keys, they end up next to each other but remain two sections, each with its header as delivered. Merging them would mean rewriting heading texts, and that goes beyond putting them in order. Terms that the collator considers equal keep their fetched order, because sortedWith is stable. If every key is empty, or the map itself is, the section list is empty and so are all three results.

One assumption needs checking: the term of a GlossaryEntity is probably a non-null String. The collator cannot compare null, so a null term among several under one key would make the fetch step fail. It is also worth checking that the order in which the data arrives carries no meaning of its own, since number hints at some numbering on the server side. Even so, a numeric order would not help someone who looks up a word by its letter, so I sort by term.

The visible contract stays narrow. createGlossaryList is private and still returns the same Triple, so GlossaryFetchedViewState receives the same types as before. The constructor is untouched, so the Dagger code that builds the presenter with the repository and the navigator keeps compiling as it is. The comments about one index entry per map key and about map iteration order would become false, so they have to speak of sections instead. The header comment should mention the ordering too.

A test should feed the repository a map with a fixed, unsorted iteration order and check all three lists of the fetched state, not just the flat one. The first example covers letter order, mixed case within a letter and the empty key in one go. A second case should pin down that a digit key comes after the last letter while "É" stays beside "E". That test has to set the default locale explicitly, because the collator depends on it and a build machine may run under a language with different rules.

@@ -5,6 +5,9 @@
  * subscribeForViewStateChanges. Errors are emitted and then followed by a null error, and the
  * search flag and clicked letter are reset right after being set. A term click also starts
  * navigation as a separate subscription kept in actionDisposable.
+ * The fetched glossary is put into alphabetical order before it reaches the state: letters come
+ * first, other keys follow, and the terms are sorted under their key. A key without terms gets
+ * neither a header nor an index entry.
  */
 package com.seldavel.presenter.features.academy.glossary
 
@@ -18,6 +21,7 @@
 import com.seldavel.presenter.features.academy.glossary.model.GlossaryTermModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.text.Collator
 import javax.inject.Inject
 
 class GlossaryPresenter @Inject constructor(
@@ -36,7 +40,9 @@
 				Observable.just(it).flatMap { intent ->
 					Observable.just(intent)
 						.flatMap { v -> getGlossaryDataRepository.fetch(v) }
-						.map { entity -> createGlossaryList(entity) }
+						// The order is settled before the lists are built, so the flat list, the
+						// index and the terms all follow the same one.
+						.map { entity -> createGlossaryList(arrangeSections(entity)) }
 						.map<GlossaryViewState> { glossary ->
 							GlossaryFetchedViewState(
 								glossary.first,
@@ -201,19 +207,56 @@
 		}
 	}
 	
+	/**
+	 * One key of the fetched glossary together with its terms in display order.
+	 */
+	private class GlossarySection(
+		val letter: String,
+		val terms: List<GlossaryEntity>
+	) {
+		// False for digits, symbols and an empty key.
+		val startsWithLetter: Boolean = letter.firstOrNull()?.isLetter() == true
+	}
+	
+	/**
+	 * Puts the fetched glossary into reading order. Keys that start with a letter come first, all
+	 * other keys follow, and both groups are sorted alphabetically. The terms under each key are
+	 * sorted as well. Keys without terms are left out.
+	 */
+	private fun arrangeSections(glossary: Map<String, List<GlossaryEntity>>): List<GlossarySection> {
+		// The collator follows the rules of the device language, so "cash" comes before "Credit"
+		// and accented letters stand where that language expects them. It is created per call to
+		// pick up a changed locale.
+		val collator = Collator.getInstance()
+		// false sorts before true, so the negation puts the letters first.
+		val sectionOrder = compareBy<GlossarySection> { !it.startsWithLetter }
+			.thenBy(collator) { it.letter }
+		return glossary
+			.filterValues { it.isNotEmpty() }
+			.map { (letter, terms) ->
+				GlossarySection(
+					letter,
+					terms.sortedWith(compareBy(collator) { it.term })
+				)
+			}
+			.sortedWith(sectionOrder)
+	}
+	
 	// Builds the flat list (letter header followed by its terms), the letter index and all terms
-	private fun createGlossaryList(glossary: Map<String, List<GlossaryEntity>>): Triple<List<Entity<String>>, List<IndexLetterModel>, List<GlossaryTermModel>> {
+	private fun createGlossaryList(
+		sections: List<GlossarySection>
+	): Triple<List<Entity<String>>, List<IndexLetterModel>, List<GlossaryTermModel>> {
 		// Flat list for the adapter: each letter header followed by that letter's terms.
 		val list = ArrayList<Entity<String>>()
-		// One IndexLetterModel per map key, in the same order as the headers.
+		// One IndexLetterModel per section, in the same order as the headers.
 		val indexList = ArrayList<IndexLetterModel>()
 		val glossaryList = ArrayList<GlossaryTermModel>()
-		// Order follows the map's iteration order. For example, {"A": [t1, t2], "B": [t3]} gives
-		// list [A, t1, t2, B, t3], index [A, B] and terms [t1, t2, t3]. An empty map gives three
-		// empty lists.
-		glossary
-			.map { terms ->
-				val unwrapped = terms.value.map {
+		// Order follows the given sections. For example, the sections A with [t1, t2] and B with
+		// [t3] give list [A, t1, t2, B, t3], index [A, B] and terms [t1, t2, t3]. Without any
+		// section all three lists are empty.
+		sections
+			.forEach { section ->
+				val unwrapped = section.terms.map {
 					GlossaryTermModel(
 						it.number,
 						it.category,
@@ -226,8 +269,8 @@
 				glossaryList.addAll(unwrapped)
 				// The header is added before its terms so that the terms follow their letter in
 				// the flat list.
-				list.add(GlossaryLetterCategoryModel(terms.key))
-				indexList.add(IndexLetterModel(terms.key))
+				list.add(GlossaryLetterCategoryModel(section.letter))
+				indexList.add(IndexLetterModel(section.letter))
 				list.addAll(unwrapped)
 			}
 		return Triple(list, indexList, glossaryList)
